The rewards adapter says nothing about what happens to its list. When a row stays blank, or adding or removing a reward crashes, logcat gives no hint which list was set, how big it was, or which position was notified. A bind with no list is skipped silently. We need log output covering list replacement, insertion, removal and abnormal binds, with enough context to explain a failure. Reward contents must stay out of the log, normal row binding must not produce messages, and results, notifications and thrown exceptions must remain exactly as they are.

The adapter has three ways to change its list, and all of them are mute. setData swaps the reference and calls notifyDataSetChanged, addItemToTop inserts at index 0 and notifies position 2, and removeItem removes an index and notifies that index plus two. When something goes wrong on screen, the interesting facts are which list was in place, how many entries it had and which position was announced. None of these is recorded anywhere in these methods.

The awkward part is that cause and failure are far apart. setData accepts anything, including null or an unmodifiable list, and the consequence only appears when addItemToTop or removeItem later edits that list. The stack trace then points at the edit, not at the call that supplied the unsuitable list. DynamicTxtFragment calls all three methods on the same adapter, so a record of each step gives a readable sequence leading up to the crash.

For setData I want one debug message with the outgoing and the incoming list, written before the field is reassigned, since afterwards the old one is gone. The type belongs in it as well as the size, because size alone does not tell a modifiable list from a fixed one. I use the full class name and not the simple one: the list returned by Arrays.asList is also called ArrayList by its simple name, and it rejects insertion, so the short form would mislead exactly when it matters.

For the two editing methods I considered checking for a null list and for an index out of range before touching the list. That would mean listing every reason an edit can fail, and an unsupported operation cannot be tested for in advance. Catching RuntimeException around the single add or remove call, logging it with the list description and rethrowing the same object covers all of these at once. The caller still gets the same exception type, message and stack trace as today. I keep the notification outside the try, so a message about a failed edit never describes a problem in the notification itself.

Take removeItem(3) on an ArrayList with three entries. Today List.remove throws IndexOutOfBoundsException and nothing else is written by this method. With the change, an error reading "removeItem: cannot remove list index 3 from java.util.ArrayList of size 3" comes first, and then the same exception continues to the caller. No notification is sent in either case.

Now take removeItem(0) on the same list. Today the entry goes and position 2 is notified. That stays so, and a debug message adds "removeItem: removed list index 0, size now 2, notifying position 2". The offset of two deserves to be spelled out, because a reader who only sees the index would look for the animation in the wrong row. I do not warn when the notified position lies beyond the list size: the offset is documented as deliberate and probably accounts for rows placed above the rewards, so such a warning would fire in ordinary use. To keep the logged and the sent value from drifting apart, both come from one local variable.

Binding needs different treatment, since it runs for every row while scrolling. A message per bind would bury the useful ones, so bindItem speaks only when something is off. One case is the missing list, where the present condition skips the whole block and leaves the row as it was; an else branch now warns with the position. The other is a null entry inside the list, which is handed to setItem without remark and probably shows up as an empty row. It is still bound exactly as before, only with a warning first.

The messages carry types, sizes and positions, never the entries. Printing a reward object could put user data in the device log, and its text form may be of little help anyway. The description is built in one small private helper that also handles null, which matters in the catch blocks: if the list is missing, the logging must not throw a second exception that hides the first.

The cost is small. The debug messages are built once per list change, which is rare next to binding, and describing a list needs only its class and size. One limit remains: if setData receives the very instance already held, both halves of the message read the same, which is accurate but does not say that the contents may have been altered in between.

Tests should pin down that nothing but the log changes: after setData(null), addItemToTop still throws NullPointerException; an out-of-range removeItem still throws IndexOutOfBoundsException and sends no notification; a successful insertion still notifies position 2. On the logging side, I would check that the error entry carries the thrown exception, that a null list is described without a further failure, and that binding an ordinary entry writes nothing. These need an Android-aware test environment, as both Log and the notifications belong to the platform side.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -33,7 +34,13 @@
         this.listener=listener;
     }
 
+    /**
+     * Logs the type of the list as well as its size: an unmodifiable list is accepted here and
+     * only fails later, in addItemToTop or removeItem.
+     */
     public void setData(List<DynamicTxtRewardListResDto> dataList) {
+        Log.d(LOG_TAG, "setData: replacing " + describeList(this.dataList) + " with "
+                + describeList(dataList));
         this.dataList=dataList;
         notifyDataSetChanged();
     }
@@ -73,9 +80,16 @@
      */
     public void bindItem(DynamicTxtRewardViewHolder holder, int position) {
         if (dataList != null) {
-            holder.getBinding().setItem(dataList.get(position));
+            DynamicTxtRewardListResDto item = dataList.get(position);
+            if (item == null) {
+                Log.w(LOG_TAG, "bindItem: null entry at position " + position + " in "
+                        + describeList(dataList));
+            }
+            holder.getBinding().setItem(item);
             holder.getBinding().setPresenter(listener);
             holder.getBinding().executePendingBindings();
+        } else {
+            Log.w(LOG_TAG, "bindItem: no list set, row at position " + position + " left unbound");
         }
     }
 
@@ -89,14 +103,42 @@
      * removeItem adds.
      */
     public void addItemToTop(DynamicTxtRewardListResDto newItem) {
-        dataList.add(0,newItem);
-        notifyItemInserted(2);
+        try {
+            dataList.add(0,newItem);
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "addItemToTop: cannot insert into " + describeList(dataList), e);
+            throw e;
+        }
+        int notifiedPosition = 2;
+        Log.d(LOG_TAG, "addItemToTop: inserted at list index 0, size now " + dataList.size()
+                + ", notifying position " + notifiedPosition);
+        notifyItemInserted(notifiedPosition);
     }
 
     public void removeItem(int currentPosition) {
-        dataList.remove(currentPosition);
+        try {
+            dataList.remove(currentPosition);
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "removeItem: cannot remove list index " + currentPosition + " from "
+                    + describeList(dataList), e);
+            throw e;
+        }
         // Example: removing list index 3 notifies position 5; an index outside the list makes
-        // List.remove throw IndexOutOfBoundsException.
-        notifyItemRemoved(currentPosition+2);
+        // List.remove throw IndexOutOfBoundsException, which is logged and passed on.
+        int notifiedPosition = currentPosition+2;
+        Log.d(LOG_TAG, "removeItem: removed list index " + currentPosition + ", size now "
+                + dataList.size() + ", notifying position " + notifiedPosition);
+        notifyItemRemoved(notifiedPosition);
+    }
+
+    /**
+     * Names only the type and size of the list, never its entries, so that reward contents stay
+     * out of the log.
+     */
+    private static String describeList(List<?> list) {
+        if (list == null) {
+            return "no list";
+        }
+        return list.getClass().getName() + " of size " + list.size();
     }
 }
